The account record list shows stale content on recycled rows. A top-up made through any channel other than alipay or wechat keeps the payment line and icon of whatever record the row showed before. A record whose consume type is not 1, 2 or 3 keeps all of that row's title, name, amount and icon. A top-up with no channel crashes the list.

Every row should show only its own record. Unknown channels should get a generic payment line and no icon. Unknown types should get a plain, clearly generic row with an unsigned amount and no icon. Missing channels should be treated like unknown ones.

Rows here are recycled through a ViewHolder. Whatever `configureView` does not set stays as the previous record left it. The method is three independent `if` blocks keyed on `detail.getConsumeType() == 1`, `== 2` and `== 3`, and its own doc comment admits the gap: a type other than 1, 2 or 3 sets none of the four views, leaving the recycled row's earlier content. That is the first hole. The day label in `getView` is handled properly in both branches, so the problem sits entirely in the per-type binding.

The second hole is inside the top-up branch. It sets the title "平台充值" and the "+" amount unconditionally. `tv_name` and `iv_icon` are only touched when the channel equals "alipay" or when it equals "wechat". A top-up from any other channel therefore shows the correct title and amount next to a stale payment line or nickname and a stale icon or avatar. That is worse than an empty field, because it looks like real data.

The third hole is `detail.getChannel().equals("alipay")`. If a top-up arrives without a channel, this throws while the list is being drawn, and the screen goes down with it. The call is on the channel value, not on the literal, so nothing protects it.

Take an example. A view first shows a type 2 call with nickname "A", so its icon is A's avatar. It is then recycled for a type 1 top-up whose channel is "unionpay". Today the row reads "平台充值", name "A", amount "+…", with A's avatar as the icon. After the change it reads "平台充值", "通过其他方式支付", "+…", and the icon is empty.

A second example: the same recycled view receives a record of type 4. Today none of the four fields change, so the row still looks exactly like A's call. After the change it reads "其他记录", an empty name, the amount without a sign, and no icon.

I want one purpose served throughout: every path through `configureView` sets all four views. I turn the three separate `if` statements into one `if / else if / else` chain on a local `consumeType`. The final `else` is the plain row. A chain also says what the code means, because a record has exactly one type. The independent `if`s only worked because the conditions happened to be exclusive.

I considered a `switch` with one bind method per type. It reads nicely, but it would re-indent every existing body line for little gain. The `else if` chain keeps the call and flower body lines at their current indentation, which keeps the review focused on the binding rules.

To make the chain readable I introduce named constants for the three consume types and the two channels. The existing `TYPE_CATEGORY_ITEM` and `TYPE_ITEM` stay untouched: they are view-type constants, not consume types, and removing them is not part of this work. The channel comparison becomes `CHANNEL_ALIPAY.equals(channel)` with the channel read once into a local. A null channel then simply matches neither and falls into the new fallback instead of throwing. The two known channels become `if / else if`, with an `else` that sets "通过其他方式支付" and clears the icon.

Clearing the icon needs care because of Picasso. A recycled ImageView may still have a load in flight for the record it showed before, such as an avatar URL. If I only call `setImageDrawable(null)`, that earlier request could finish afterwards and paint the old avatar onto the new row. When a branch loads its own image, Picasso probably replaces the previous request for the same target itself. A branch that loads nothing gets no such help. So I add a small `clearIcon` helper that calls `Picasso.with(mContext).cancelRequest(holder.iv_icon)` before emptying the drawable. It is used by the unknown-channel fallback and by the unknown-type row. `cancelRequest(ImageView)` belongs to the Picasso API the file already uses, so no new import is needed.

The call and flower branches duplicate the same three-line avatar load, with the suffix from `AliyunPictureUtil.thumbWidth(100)` and the `avatar_def` placeholder. I pull that into a `loadAvatar` helper and move the explanatory comment onto it. The URL, suffix and placeholder stay identical, so those rows load exactly what they load today. I deliberately do not add any handling for an empty avatar here. That would be a different concern, and I am not certain enough of the getter's type to reshape it.

For the unknown-type row, the amount is the one field where I have to pick a meaning. The existing code gives top-ups a "+" and calls and flowers a "-". For a type it does not know, the direction is unknown, so I show `MoneyShowUtil.getMoneyStr(detail.getConsume())` without a sign. I wrap it in `String.valueOf`, as the file already does for the flower count, so `setText` gets a string whatever the util returns. The title becomes "其他记录" and the name is set to an empty string, not left alone, so a previous nickname cannot survive.

Several comments become wrong and need mending. The `configureView` doc comment no longer describes stale content and should say every branch binds all four views. The top-up comment should describe the fallback channel. The class header comment should mention the plain row for other record types. I also add a short note at the `configureView` call in `getView` that the whole row is rebound. Nothing else in `getView` or `getItem` changes. The same-day flag and day label logic stay as they are, and `getItem` still returns the same `ConsumeDetail` with its flag set. Both list screens that pass the adapter's item on to the bill detail page therefore get exactly what they get today. The header methods are untouched.

Callers will notice three things. Unknown channels now show a generic line and no icon instead of a previous row's data. Unknown types now show a plain row. A top-up without a channel no longer throws while binding. Known types and known channels render exactly as before: same titles, names, signs and images.

A test should bind the same holder twice: first with a call record, then with a type 1 record whose channel is "unionpay", then with a type 1 record whose channel is null. It should assert that the name becomes "通过其他方式支付" and the icon drawable is null both times, and that nothing throws. A second test should bind a call and then a type 4 record, asserting the title "其他记录", an empty name, and an amount with neither "+" nor "-". A third should confirm that alipay and wechat top-ups still get their texts and a "+" prefix.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header list of account records: rows for top-ups, calls and flower gifts, grouped
- * under text headers. getView obtains each row through getItem, which first marks whether the
+ * Feeds a sticky-header list of account records: rows for top-ups, calls and flower gifts, and a
+ * plain row for any other record type, grouped under text headers. getView obtains each row
+ * through getItem, which first marks whether the
  * record falls on the same date as the one before it. Such rows hide the day label, so a day
  * number appears once per run of records. Headers come from a list parallel to the details and
  * indexed by the same position, so that list must be at least as long.
@@ -31,6 +32,15 @@
 public class ConsumeCategoryAdapter extends BaseAdapter implements StickyListHeadersAdapter{
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Consume types as they arrive in ConsumeDetail.getConsumeType()
+    private static final int CONSUME_TYPE_RECHARGE = 1;
+    private static final int CONSUME_TYPE_CALL = 2;
+    private static final int CONSUME_TYPE_FLOWER = 3;
+
+    // Payment channels a top-up can carry
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
 
     private LayoutInflater mInflater;
     private ArrayList<String> mSectionHeaders;
@@ -114,31 +124,36 @@
             viewHolder.tv_day.setText(Integer.toString(day) + "号");
         }
 
+        // configureView sets the title, name, amount and icon of every row, whatever its type, so
+        // nothing from the record this view showed before survives the rebind.
         configureView(viewHolder, detail);
         return convertView;
     }
 
     /**
-     * Each branch sets title, name, amount and icon. A type other than 1, 2 or 3 sets none of
-     * them, leaving a recycled row's earlier content.
+     * Every branch sets title, name, amount and icon, and a type other than 1, 2 or 3 gets a plain
+     * row, so a recycled row never keeps the previous record's content.
      */
     private void configureView(ViewHolder holder, ConsumeDetail detail){
-        // Type 1 is a top-up. Its icon and payment line are set only for the channels alipay and
-        // wechat, and its amount gets a plus sign, while types 2 and 3 get a minus.
-        if(detail.getConsumeType() == 1){
+        int consumeType = detail.getConsumeType();
+        // Type 1 is a top-up. Its amount gets a plus sign, while types 2 and 3 get a minus. The
+        // channels alipay and wechat have their own icon and payment line; any other channel,
+        // including a missing one, gets a generic payment line and an empty icon.
+        if(consumeType == CONSUME_TYPE_RECHARGE){
             holder.tv_title.setText("平台充值");
-            if(detail.getChannel().equals("alipay")){
+            String channel = detail.getChannel();
+            if(CHANNEL_ALIPAY.equals(channel)){
                 holder.tv_name.setText("通过支付宝支付");
                 Picasso.with(mContext).load(R.mipmap.alipay).into(holder.iv_icon);
-            }
-            if(detail.getChannel().equals("wechat")){
+            }else if(CHANNEL_WECHAT.equals(channel)){
                 holder.tv_name.setText("通过微信支付");
                 Picasso.with(mContext).load(R.mipmap.wechat).into(holder.iv_icon);
+            }else{
+                holder.tv_name.setText("通过其他方式支付");
+                clearIcon(holder);
             }
             holder.tv_amount.setText("+" + MoneyShowUtil.getMoneyStr(detail.getConsume()));
-        }
-
-        if(detail.getConsumeType() == 2){
+        }else if(consumeType == CONSUME_TYPE_CALL){
             // Call length is end minus start, e.g. 100 to 160 gives 60, formatted by
             // TalkTimeShowUtil.
             int time = detail.getEndTime() - detail.getStartTime();
@@ -146,23 +161,40 @@
             holder.tv_title.setText("通话 " + timeStr);
             holder.tv_name.setText(detail.getNickname());
             holder.tv_amount.setText("-" + MoneyShowUtil.getMoneyStr(detail.getConsume()));
-            // The avatar URL gets the suffix that AliyunPictureUtil.thumbWidth(100) builds, with a
-            // default image shown while loading.
-            Picasso.with(mContext).load(detail.getAvatar()
-                    + AliyunPictureUtil.thumbWidth(100))
-                    .placeholder(R.mipmap.avatar_def).into(holder.iv_icon);
-        }
-
-        if(detail.getConsumeType() == 3){
+            loadAvatar(holder, detail);
+        }else if(consumeType == CONSUME_TYPE_FLOWER){
             int flowerNum = detail.getFlowers();
             holder.tv_title.setText("送花" + " x" + String.valueOf(flowerNum));
             holder.tv_name.setText(detail.getNickname());
             holder.tv_amount.setText("-" + MoneyShowUtil.getMoneyStr(detail.getConsume()));
-            Picasso.with(mContext).load(detail.getAvatar()
-                    + AliyunPictureUtil.thumbWidth(100))
-                    .placeholder(R.mipmap.avatar_def).into(holder.iv_icon);
-        }
-
+            loadAvatar(holder, detail);
+        }else{
+            // Any other type is shown as a plain record: a generic title, no counterpart, the amount
+            // without a sign, since its direction is unknown, and no icon.
+            holder.tv_title.setText("其他记录");
+            holder.tv_name.setText("");
+            holder.tv_amount.setText(String.valueOf(MoneyShowUtil.getMoneyStr(detail.getConsume())));
+            clearIcon(holder);
+        }
+    }
+
+    /**
+     * Loads the other party's avatar for call and flower rows. The avatar URL gets the suffix that
+     * AliyunPictureUtil.thumbWidth(100) builds, with a default image shown while loading.
+     */
+    private void loadAvatar(ViewHolder holder, ConsumeDetail detail){
+        Picasso.with(mContext).load(detail.getAvatar()
+                + AliyunPictureUtil.thumbWidth(100))
+                .placeholder(R.mipmap.avatar_def).into(holder.iv_icon);
+    }
+
+    /**
+     * Empties the icon of a row that has no image of its own. A load started for the view's earlier
+     * record is cancelled first, otherwise it could still land on this row once it finishes.
+     */
+    private void clearIcon(ViewHolder holder){
+        Picasso.with(mContext).cancelRequest(holder.iv_icon);
+        holder.iv_icon.setImageDrawable(null);
     }
 
     @Override
